The question countdown can only be started or cancelled. Once `cancelCountDown` runs, the remaining time is gone. The only way back is to call `startCountDown` again with a caller-computed value. That value comes from whole seconds, so the partial second is lost. It also resets the time that `getInitTime` reports. Screens need to suspend the countdown, for example while a dialog covers the question or the app is in the background, and then continue from the exact point where it stopped. Callers should also be able to ask whether the countdown is running or paused, and how much time is left.

Today the view wraps one `CountDownTimer`. `startCountDown` stores `initSeconds`, cancels any previous timer, builds a new one that ticks every 1000 ms, and starts it. Each tick truncates `millisUntilFinished` to whole seconds, stores the result in `currentSeconds`, redraws the four digits and forwards the seconds to the watcher. `cancelCountDown` only calls `timer.cancel()` and keeps the reference. Nothing records how far the countdown had got in milliseconds, and no state says whether a countdown is live.

Because of this, pausing means cancelling, and continuing means starting over. A caller that wants to continue has only the seconds it last received through `onTick`, or nothing at all, since `currentSeconds` is private and has no getter. The caller would then pass that value times 1000 back into `startCountDown`. That has two costs. First, the fraction of a second already elapsed inside the current tick is thrown away, and it is lost again on every pause. Second, `startCountDown` overwrites `initSeconds`, so `getInitTime` reports the shortened duration instead of the one the question was given. Both fall out of the present code, and both concern the view's own job of counting down the question time.

I want real pause and resume on the view. Pausing stops the timer and remembers the remaining time to the millisecond. Resuming starts a fresh timer for exactly that remainder. `initSeconds` stays untouched, so `getInitTime` still answers with the original length.

The tick value is the wrong thing to remember at pause time. `millisUntilFinished` is only updated once per second, so it can be up to a second stale when pause is called between ticks. Instead I record the end moment when the timer starts, as `SystemClock.elapsedRealtime()` plus the length. At pause I subtract the current `elapsedRealtime()` from it and clamp at zero. `elapsedRealtime` is the monotonic clock that `CountDownTimer` itself is built on, and it keeps counting in deep sleep. Wall-clock time would jump when the user changes the clock. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on.

To let resume reuse the timer construction, I move the body of `startCountDown` into a private `runTimer(long)`. That method cancels any existing timer, builds the `CountDownTimer` with the same tick and finish callbacks, records `finishAtMillis`, marks the view as running, and starts it. `startCountDown` keeps its public signature and its existing effect. It still sets `initSeconds` from integer division, then clears any paused state and calls `runTimer`. `resumeCountDown` calls `runTimer` with the stored remainder and does not touch `initSeconds`. The cancel-before-start rule and its comment move into `runTimer`, where they still apply to both entry points.

The state is two booleans, `running` and `paused`. They are never both true. `runTimer` sets `running` to true. `onFinish` sets it to false before notifying the watcher, so a watcher that asks `isRunning()` inside `onFinish` already sees false. `pauseCountDown` returns early unless `running` is true. That makes pausing an idle, finished or already-paused countdown a no-op instead of overwriting the stored remainder with a value computed from a stale `finishAtMillis`. `resumeCountDown` likewise returns unless `paused` is true, so it cannot restart a countdown that was cancelled or has finished.

`cancelCountDown` keeps its current behaviour of cancelling the timer and keeping the reference. It also clears `running`, `paused` and the stored remainder. I add a line to its comment saying that a cancelled countdown cannot be resumed. That keeps the difference between cancel and pause explicit.

Ordering inside `runTimer` matters for the zero-remainder case. If pause happens just before the end, the remainder can be clamped to 0. In that case `CountDownTimer.start()` does not tick; it calls `onFinish` straight away, synchronously inside `start()`. So I set `finishAtMillis` and `running = true` before calling `timer.start()`. If the order were reversed, `onFinish` would clear `running` and the line after `start()` would set it back to true, leaving a finished countdown that claims to be running. With the order I use, resuming a countdown that has effectively expired simply delivers the watcher's `onFinish` once, which is what a caller would expect.

For callers that need the time left, for example to save it while the screen is rebuilt, I add `getRemainingMillis()`. While running it returns the live remainder from `finishAtMillis`. While paused it returns the stored remainder. Otherwise it returns 0. I name it in milliseconds on purpose, because `getInitTime` returns seconds despite its neutral name, and a second neutral name would invite mixing the units. `isRunning()` and `isPaused()` expose the two flags.

I considered adding `onPause` and `onResume` to `CountDownWatcher`. Any existing implementation of that interface would then stop compiling, and default interface methods are not something I can count on for this codebase's language level. The caller that pauses already knows it paused, so the interface stays as it is.

While paused, the digits keep showing whatever the last tick drew, which is the natural frozen display. On resume, `CountDownTimer` delivers its first tick right after `start()`, with the full remainder. That redraws the digits through the unchanged `onTick` path, so resume needs no separate redraw call.

A worked example shows the difference. Call `startCountDown(90000)`, so `initSeconds` is 90, and pause 30.4 s later. Under the present code the caller would cancel, having last seen 60 from `onTick` (from the tick at about 30.0 s, where 60000 / 1000 is 60). It would call `startCountDown(60000)`, which gives the question 0.4 s back and changes `getInitTime` from 90 to 60. Under the new code, `pauseCountDown` stores about 59600 ms. `resumeCountDown` starts a 59600 ms timer whose first tick draws 00:59 (59600 / 1000 truncates to 59), and `getInitTime` still returns 90. A second example: pausing with 300 ms left and resuming later fires `onFinish` roughly 300 ms after resume. Pausing after the timer has already finished does nothing, and resume then does nothing either.

Tests should pin down several things. The remainder stored at pause must come from elapsed time, not from the last tick. Resume must not change `getInitTime`. Pause when not running, and resume when not paused, must be no-ops. Cancel must clear a pause so that a later resume does nothing. `startCountDown` during a pause must discard the paused state and start fresh. A zero remainder must produce exactly one `onFinish` and leave `isRunning()` false. `getRemainingMillis` must stay the same across a paused interval.

I also update the class header comment to describe pause and resume. As it stands it says only that `startCountDown` replaces a running timer and that `cancelCountDown` stops it, so it would otherwise undersell the view.

@@ -2,12 +2,15 @@
  * Shows a countdown as four digit images in MM:SS form, driven by a CountDownTimer that ticks once
  * per second. Each tick redraws the digits and passes the whole seconds left to an optional
  * watcher; when the timer finishes, the watcher's onFinish is called. startCountDown cancels any
- * running timer before starting a new one, and cancelCountDown stops it.
+ * running timer before starting a new one, and cancelCountDown stops it for good. pauseCountDown
+ * stops the timer but remembers the exact milliseconds left, and resumeCountDown continues from
+ * there without changing the initial time.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private CountDownTimer timer;
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer reaches zero.
+     */
+    private long finishAtMillis;
+    /**
+     * Milliseconds still to run, captured when the countdown is paused.
+     */
+    private long pausedRemainingMillis;
+    private boolean running;
+    private boolean paused;
+
+    /**
      * Indexed by digit value, so position 0 to 9 holds the image for that digit.
      */
     private int[] digitResIds = new int[] {
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Milliseconds left: live while running, frozen while paused, and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 倒计时
      *
      * @param millisInFuture 倒计时长
@@ -89,6 +124,16 @@
     public void startCountDown(long millisInFuture) {
         // Integer division drops the remainder: 90500 ms gives 90.
         initSeconds = (int) (millisInFuture / 1000);
+        paused = false;
+        pausedRemainingMillis = 0;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, replacing any timer that is running. Used both
+     * by startCountDown and by resumeCountDown, so it leaves initSeconds alone.
+     */
+    private void runTimer(long millisInFuture) {
         // Cancelling first keeps two timers from driving the same digits and watcher.
         if (timer != null) {
             timer.cancel();
@@ -108,11 +153,16 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (watcher != null) {
                     watcher.onFinish();
                 }
             }
         };
+        // State is set before start(): with nothing left, start() calls onFinish at once, and
+        // onFinish must be the one to clear running.
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         timer.start();
     }
 
@@ -137,9 +187,45 @@
      */
     public void cancelCountDown() {
         // The timer reference is kept, and the next startCountDown cancels and replaces it.
+        // A cancelled countdown cannot be resumed; only a paused one can.
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Does nothing unless the countdown is running. The digits keep showing the last tick.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        // Measured from the clock rather than the last tick, which can be up to a second old.
+        pausedRemainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a paused countdown from the milliseconds left at pause time. Does nothing unless
+     * the countdown is paused. getInitTime keeps returning the value set by startCountDown.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedRemainingMillis);
     }
 
     public CountDownWatcher getWatcher() {
